The search screen hides the soft keyboard the moment a finger touches anywhere outside the focused search box. Every gesture that starts outside it therefore clears focus and drops the keyboard, including scrolling the results, pinching, or tapping another input field. Because the keyboard closes mid-gesture, the window can resize under the finger. The keyboard should close only after a real tap outside the input fields. Dragging, multi-finger gestures, cancelled touches and taps that move focus into another text field should keep it open, so typing is not interrupted.

Today `dispatchTouchEvent` acts on `ACTION_DOWN`. It asks `isShouldHideInput` whether the focused view is an `EditText` and whether the touch lies outside that view's bounds in window coordinates. If so, it clears focus and calls `hideSoftInputFromWindow` right away, then hands the event to `super.dispatchTouchEvent`. Every other event goes to `getWindow().superDispatchTouchEvent` and then `onTouchEvent`. So the decision is final when the finger lands. At that point nobody knows yet whether the gesture is a tap, a scroll or a pinch, or which view will take focus.

That causes real trouble on a search screen. Suppose the box sits at window position left 0, top 100, 720 wide and 96 high, so right is 720 and bottom is 196. A user who puts a finger down at (300, 600) to scroll the results and drags to (300, 300) loses the keyboard and the box's focus at the first pixel. If the window resizes for the keyboard, the list jumps while the scroll is running. A tap on another `EditText` first hides the keyboard, and then the field that takes focus brings it back, so it flickers.

The fix is to move the decision to the end of the gesture. On `ACTION_DOWN` I only record the focused view, the result of `isShouldHideInput` and the down coordinates. A move beyond the platform touch slop counts as a drag and cancels the pending hide, as do a second pointer (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL`. The same slop check on the up event itself covers a fast flick that never reported a move. On `ACTION_UP` I first let the window deliver the event, so the tapped view handles its click and, if it is focusable in touch mode, takes focus. Only then do I decide. If focus now sits on a different `EditText`, the user wants to type there, and I leave the keyboard alone. Otherwise I clear focus on the view that was focused at down and hide the keyboard with its window token, in the same order as before.

I mask the action with `MotionEvent.ACTION_MASK` so that pointer events carrying an index still match `ACTION_POINTER_DOWN`. For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the threshold views themselves use to tell a tap from a drag. That way this check agrees with whether the list treats the gesture as a scroll. It needs one new import. A fixed pixel threshold would disagree across densities. Deciding on `ACTION_MOVE` alone, without re-checking at up, would miss the flick case.

One alternative would be to keep calling `super.dispatchTouchEvent` on down, as the current code does. `isShouldHideInput` carries `@Override`, though, so the base activity probably has its own keyboard check inside its `dispatchTouchEvent` that calls this method. Going through super on down would then probably still hide the keyboard at once and defeat the whole change. The current code already bypasses super for every event other than down. I extend that to down as well and call `onUserInteraction()` myself, which is the one extra thing the platform dispatch does on a down event. All events then go through the same window-then-`onTouchEvent` path, and the handled result is returned unchanged.

Some edge cases. `mFocusAtDown` cannot be null when the pending flag is set, because `isShouldHideInput` returns true only for a non-null `EditText`. A down inside the box, or with no focused `EditText`, leaves the flag false, and nothing happens at up, as before. The flag is reset on every down, so a gesture that ends without an up cannot leak its decision into the next one. `mFocusAtDown` is dropped after a hide. Otherwise, unless the tap moved focus to another `EditText`, which drops it too, it is only overwritten on the next down, which is harmless because it points into this same activity. The header comment describes the old down-only behaviour and has to be rewritten. The comment above the down branch changes as well.

With the new lines, the drag from (300, 600) to (300, 300) moves far beyond the scaled touch slop. The pending hide is cancelled, and the keyboard and focus stay put while the list scrolls. A tap down at (300, 600) and up at (302, 601) moves about two pixels. It stays within the slop, so after the result item handles the up, the keyboard hides and the box loses focus. Under the present lines both gestures hide the keyboard at the down. A tap down and up at (300, 150) lies inside the box and does nothing in either version.

A test should pin down several cases with synthetic events. A tap outside hides the keyboard only after the up. A drag past the slop keeps it. A second finger or a cancel keeps it. A tap that ends with another `EditText` focused keeps it. A touch inside the box never clears focus.

@@ -1,6 +1,7 @@
 /*
- * Hosts SearchFragment and hides the soft keyboard when a touch starts outside the focused
- * EditText. Other touch events follow the usual path: window first, then onTouchEvent.
+ * Hosts SearchFragment and hides the soft keyboard when the user taps outside the focused
+ * EditText. The decision waits for the finger to lift: a drag, a second finger, a cancel or a tap
+ * that moves focus to another EditText keeps the keyboard. Touches go to the window, then onTouchEvent.
  */
 package com.vv51.vvim.ui.search;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
 public class SearchActivity extends FragmentActivityRoot {
     private static final Logger2 logger = Logger2.getLogger(SearchActivity.class);
 
+    private View mFocusAtDown;
+    private boolean mHideOnUp;
+    private float mDownX;
+    private float mDownY;
+
     public SearchActivity() {
         super(logger);
     }
@@ -32,24 +39,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a touch-down may hide the keyboard; focus is cleared first, so the box no longer
-        // holds input focus.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            View view = getCurrentFocus();
-            if(isShouldHideInput(view, ev)){
+        // A touch-down only decides whether the keyboard should go; it is hidden when the finger
+        // lifts, so the window does not resize under a gesture that is still running.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            mFocusAtDown = getCurrentFocus();
+            mHideOnUp = isShouldHideInput(mFocusAtDown, ev);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            onUserInteraction();
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || isBeyondTouchSlop(ev)){
+            mHideOnUp = false;
+        }
+
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+
+        if(action == MotionEvent.ACTION_UP && mHideOnUp){
+            mHideOnUp = false;
+            View focus = getCurrentFocus();
+            // A tap that moved focus to another EditText means the user keeps typing there.
+            if(focus == mFocusAtDown || !(focus instanceof EditText)){
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm != null){
-                    view.clearFocus();
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    mFocusAtDown.clearFocus();
+                    imm.hideSoftInputFromWindow(mFocusAtDown.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
+            mFocusAtDown = null;
         }
+        return handled;
+    }
 
-        if(getWindow().superDispatchTouchEvent(ev)){
-            return true;
-        }
-        return onTouchEvent(ev);
+    private boolean isBeyondTouchSlop(MotionEvent ev){
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
